The camera heartbeat keeps one set of state for whichever device it is watching. When it is stopped, or switched to another camera, work that is still in flight from the old heartbeat is not discarded. This covers a slow mailbox check, a GPS poll or a socket-loss report. Such work can raise the new device's error count, cancel the new device's timers, or report the new device as disconnected. Each heartbeat run should act only for the device it was started for. Once it is stopped or replaced, nothing it does afterwards should affect the next one.

Right now the manager keeps exactly one copy of everything a heartbeat needs: `curDevice`, `isRunning`, the two `Timer` fields, the error counters `mailErrCount` and `gpsErrCount`, and the threshold `MAIL_CHECK_ERR`. Every timer task and the socket callback read and write those fields directly. The socket callback is `socketStopped` on the manager itself, since `start` hands `this` to the shake handler. Nothing ties a task or a callback to the start call that created it. So after a `stop` followed by a `start` for another device, anything still running from before acts on the new device's state.

The mail check makes this concrete because it is slow. For every type outside 7, 5 and 4, `checkCmdMail` sends three mailbox commands with 3 s sleeps between them, and type 2 adds another second. Take a run that begins against device A. CameraService may stop A and start B while that run sleeps. When the run finishes, the `isRunning` check at its top has long since passed. It then does `++mailErrCount` on a counter that `_startHeartbeat` has just reset for B, so B starts its life at 1 and is dropped after two real failures instead of three. If that stale count is the one that reaches the threshold, it calls `stopHttpTimer()`, which cancels whatever timers the fields hold now, namely B's. It then calls `cameraService.deviceDisconnect(curDevice)`, which is B.

The socket path is worse. `socketStopped(-1)` never looks at `isRunning`; it cancels the current timers and disconnects `curDevice`. A shake handler for A that reports -1 after `stop` has called `stoped()` on it therefore tears down B. A handler that does so while closing its socket asynchronously probably does this within milliseconds of the switch. The GPS task has the same kind of problem on a smaller scale. A stale run that finds `gpsErrCount > 10` cancels `gpsPosTimer`, which by then may be B's timer.

`MAIL_CHECK_ERR` is also shared. `checkCmdMail` sets it to 2 or 3 on every check, from `curDevice.devApiType` rather than from the device it was given. A stale type-4 check can therefore set 2 while B is a type-0 device expecting 3. The threshold is a property of the device, not of the manager, and it should be computed from the device.

I want each start to open a session that its tasks and callbacks can recognise. A volatile `sessionId` is enough for that. `_startHeartbeat` increments it, and `stop` increments it whenever it actually stops something. Every `CmdMailTimerTask` and `GpsPosTimerTask` is built with the session number and the `Device` it is for. The socket handler gets a small `SessionSocketListener` carrying the same two values, instead of `this`. A task or callback counts as current only while `isRunning` is true and its number still equals `sessionId`. Stale runs return without side effects, because `stop` has already cancelled their timers.

I considered a full session object holding its own timers, handler and counters. It would mean reshaping `stop`, `destroy` and `restart` as well, and those already behave as documented. A generation number keeps the timer, handler and device fields where they are and leaves the documented behaviour of `start`, `stop` and `restart` alone. I also considered cancelling tasks individually with `TimerTask.cancel()`. That does nothing for a run that is already inside `checkCmdMail`, and that in-flight run is the real problem.

The counters move into the tasks as per-instance fields. Each timer task is created only by `startHttpTimer`, and that runs only from `_startHeartbeat` after a `stop` has nulled the timer fields. So a fresh task starting at zero is exactly what the old reset in `_startHeartbeat` achieved. The separate reset lines and the shared fields go away. `MAIL_CHECK_ERR` becomes a static `getMailCheckErrLimit(Device)` returning 2 for types 7, 5 and 4 and 3 otherwise. That gives the same values the old assignments produced before each comparison. `checkCmdMail` switches from `curDevice` to its `dev` parameter throughout, so a check keeps talking to the device of its own session.

Cancelling and disconnecting go through a synchronized `stopTimersOf(session)`. It calls `stopHttpTimer()` only when the session is still the current one, and it reports whether it did. The caller then disconnects the device it holds, outside the lock, only if the answer was yes. Doing the check and the cancel under one monitor means a stale task cannot slip in and cancel timers that `_startHeartbeat`, itself running under the same monitor via `start`, has just created. The GPS task gets the same treatment for its own timer through `stopGpsTimerOf(session)`. Both tasks also re-check the session after their blocking request. A check that straddles a switch then neither counts an error nor resets one.

I leave `stop` unsynchronized, as it is today. `deviceDisconnect` probably calls back into `stop` from a timer or socket thread. Holding the monitor around `stoped()` could then make the caller wait on a thread that is itself waiting for the monitor. The listener path takes the lock only for the short `stopTimersOf` call and never while calling into the camera service. The increment of `sessionId` in `stop` sits inside the `isRunning` branch, before the handler is stopped. That way any report the handler produces while shutting down already carries a stale number.

The manager still implements `socketMailListener`, and its public `socketStopped` stays. It now forwards to the same helper with the current `sessionId` and `curDevice`, so a direct call behaves as before: -1 cancels the timers and disconnects `curDevice`, other reasons are ignored, and `isRunning` is untouched. Only the handlers created here receive the per-session listener. Everything the other code relies on is unchanged: `MAIL_CHECK_PERIOD`, `GPS_CHECK_PERIOD`, `isPaused`, `isGpsPaused`, and `start`, `stop` and `destroy` with their signatures. Tests that shorten `MAIL_CHECK_PERIOD` before starting still get timers with that period.

Two examples. First, the switch with a type-1 device A whose counter forces socket plus HTTP, followed by a start for type-0 device B. A's handler reports -1 just after `stop`. Today that cancels B's freshly scheduled mail timer and calls `deviceDisconnect` on B. Afterwards A's listener holds a session number one below the one `stop` set and two below B's, so `stopTimersOf` returns false and nothing happens. Second, a stale type-0 mail run that fails after B has started. Today it leaves `mailErrCount` at 1 for B. Afterwards the re-check after `checkCmdMail` returns early, and B's task counts from 0.

Within a single session nothing changes. A type-4 device still disconnects on its second consecutive failed check. Others still disconnect on their third. The twelfth consecutive GPS failure still cancels only the GPS timer and logs the same message, and a success still resets its counter. The static pause flags keep their meaning.

A test should pin the switch: start one device, keep a reference to the listener or task of that session, stop and start a second device, and then fire the stale callback. It should assert that `deviceDisconnect` is not called and that the second device's timers keep running. A short `MAIL_CHECK_PERIOD`, as the existing test already sets, keeps this quick. A second case should confirm that a current-session `socketStopped(-1)` still disconnects. A third should show that a type-4 device still needs exactly two failures while a type-0 device needs three.

The class header comment, which says the error counters are shared between threads, has to be rewritten. So do the comments on the removed fields and on `checkCmdMail`, whose device type now comes from its parameter.

@@ -3,8 +3,11 @@
  * from the device's devApiType: a socket shake handler that calls back into socketStopped, a
  * repeating HTTP mailbox-command timer, or both. Beside the HTTP timer a GPS polling timer runs
  * when the device passes both GPS support checks. The mail timer task and the socket callback both
- * end in cameraService.deviceDisconnect. curDevice, isRunning, the error counters and the static
- * pause flags are shared between the caller's thread and the two timer threads.
+ * end in cameraService.deviceDisconnect. Every start opens a new heartbeat session: the timer
+ * tasks and the socket listener remember the session and the device they were created for, and
+ * once that session has been stopped or replaced they no longer count errors, cancel timers or
+ * report a disconnect. Each task keeps its own error counter. curDevice, isRunning and the static
+ * pause flags are still shared between the caller's thread and the two timer threads.
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -47,7 +50,12 @@
      * -1 get only the HTTP timer.
      */
     public static final int MAIL_SOCKET_SUPPORT_CHECK_TIME = 3;
-    private boolean isRunning;//是否正在运行心跳
+    private volatile boolean isRunning;//是否正在运行心跳
+    /**
+     * Number of the current heartbeat session; _startHeartbeat and stop both move it on, so a
+     * timer task or socket listener holding an older number knows it is stale.
+     */
+    private volatile int sessionId;
     /**
      * Static, so it is shared by every instance; while true the mail task returns without checking
      * and without counting an error.
@@ -67,21 +75,10 @@
     public static int MAIL_CHECK_PERIOD = 10000;
     public static int GPS_CHECK_PERIOD = 1000;
 
-    /**
-     * Number of consecutive failed checks that count as a disconnect; checkCmdMail sets it to 2 or
-     * 3 on every check.
-     */
-    private int MAIL_CHECK_ERR = 3;
     private Timer httpMailTimer;
     private Timer gpsPosTimer;
-    /**
-     * Consecutive failure counters; _startHeartbeat resets both, and a successful check resets its
-     * own counter.
-     */
-    private int gpsErrCount = 0;
-    private int mailErrCount = 0;
-
-    private Device curDevice;
+
+    private volatile Device curDevice;
     private CameraService cameraService;
 
     public HeartbeatMgr(CameraService cameraService) {
@@ -108,40 +105,42 @@
      */
     private void _startHeartbeat(Device dev) {
         this.curDevice = dev;
+        // A new session number makes every task and listener of an earlier session stale; the
+        // new tasks start with their own error counters at 0.
+        final int session = ++sessionId;
         isRunning = true;
-        gpsErrCount = 0;
-        mailErrCount = 0;
+        ISocketShakeHandler.socketMailListener socketListener = new SessionSocketListener(session, dev);
         // 设置心跳包, nvt,hisi,allwin使用tcp心跳
         if (curDevice.devApiType == 1) {
             final String key = MAIL_SOCKET_SUPPORT_CHECK_TIME_KEY + curDevice.devUuid + "_tagint";
             int superSupportCount = VParams.getParam(key,0);
-            // Socket only, with no HTTP timer, so only socketStopped can report a loss.
+            // Socket only, with no HTTP timer, so only the socket listener can report a loss.
             if(curDevice.supportMailSocket==1) {
                 socketShakeHandler = new NvtTcpSocketShakeHandler();
-                socketShakeHandler.start(curDevice, this);
+                socketShakeHandler.start(curDevice, socketListener);
             } else if(superSupportCount>=MAIL_SOCKET_SUPPORT_CHECK_TIME && curDevice.supportMailSocket!=-1) { //已尝试3次socket心跳,只使用http心跳包
-                startHttpTimer();
+                startHttpTimer(session);
             } else {
                 // Example: the first three starts raise the counter 0→1→2→3 and each run both the
                 // socket and the HTTP timer; from the fourth start the count is 3 and only HTTP
                 // runs. When supportMailSocket is -1 this branch runs every time.
                 superSupportCount++;
                 VParams.setParam(key, superSupportCount);
-                startHttpTimer();
+                startHttpTimer(session);
                 socketShakeHandler = new NvtTcpSocketShakeHandler();
-                socketShakeHandler.start(curDevice, this);
+                socketShakeHandler.start(curDevice, socketListener);
             }
         } else if (curDevice.devApiType == 3) {
             // Type 3 always runs the socket handler together with the HTTP timer; type 6 runs the
             // socket handler alone.
             socketShakeHandler = new HisiTcpSocketServerShakeHandler();
-            socketShakeHandler.start(curDevice, this);
-            startHttpTimer();
+            socketShakeHandler.start(curDevice, socketListener);
+            startHttpTimer(session);
         } else if (curDevice.devApiType == 6) {
             socketShakeHandler = new AllWinTcpSocketShakeHandler();
-            socketShakeHandler.start(curDevice, this);
+            socketShakeHandler.start(curDevice, socketListener);
         } else {//其它型号使用http心跳包
-            startHttpTimer();
+            startHttpTimer(session);
         }
     }
 
@@ -163,6 +162,9 @@
             return;
         }
         if (isRunning) {
+            // Moving the session on first makes anything still in flight, including a loss the
+            // socket handler reports while it shuts down, stale.
+            sessionId++;
             if (socketShakeHandler != null) {
                 socketShakeHandler.stoped();
                 socketShakeHandler = null;
@@ -182,30 +184,35 @@
     }
 
     /**
-     * Returns true when the last response has faultNo 0. The device type is read from curDevice,
-     * and the only caller passes curDevice.
+     * Number of consecutive failed checks that count as a disconnect. Types 7, 5 and 4 disconnect
+     * after 2 consecutive failures, all others after 3; for example, at a 10000 ms period a type-4
+     * device is dropped on its second failed check, about 20 s in.
+     */
+    private static int getMailCheckErrLimit(Device dev) {
+        if (dev.devApiType == 7 || dev.devApiType == 5 || dev.devApiType == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns true when the last response has faultNo 0. The device type is read from dev, so a
+     * check keeps talking to the device of the session that started it.
      */
     private boolean checkCmdMail(Device dev) {
         boolean result = false;
         RspMsg rspMsg;
-        if (curDevice.devApiType == 7) {
-            // Types 7, 5 and 4 disconnect after 2 consecutive failures, all others after 3; for
-            // example, at a 10000 ms period a type-4 device is dropped on its second failed check,
-            // about 20 s in.
-            MAIL_CHECK_ERR = 2;
+        if (dev.devApiType == 7) {
             rspMsg = GoPlusCmd.getDevStatus(true);
-        } else if (curDevice.devApiType == 5) {
-            MAIL_CHECK_ERR = 2;
+        } else if (dev.devApiType == 5) {
             NelloCmdInfo cmdInfo = NelloCmdInfo.makeCmdInfo(286331153);
             rspMsg = NelloMgr.getInstance().sendCmd(cmdInfo);
-        } else if (curDevice.devApiType == 4) {
-            MAIL_CHECK_ERR = 2;
+        } else if (dev.devApiType == 4) {
             JlCmdInfo cmdInfo = JlCmdInfo.makeSettingCmd("CTP_KEEP_ALIVE", new ArrayMap<String, String>());
             rspMsg = JieliMgr.getInstance().sendCmd(cmdInfo);
         } else {
             // Sends three mailbox commands 3 s apart, blocking the timer thread, and only the
             // third response is judged.
-            MAIL_CHECK_ERR = 3;
             RemoteOptor.synSendCtrlCmd(dev, AbsApi.Basic_Msg_MailBox, null);
             VThreadUtil.sleep(3000L);
             RemoteOptor.synSendCtrlCmd(dev, AbsApi.Basic_Msg_MailBox_2, null);
@@ -213,7 +220,7 @@
             rspMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.Basic_Msg_MailBox_3, null);
             // For type 2 the SD-card query response replaces the mailbox result, unless the card
             // is formatting; then the third mailbox response stands.
-            if (curDevice.devApiType == 2) {//多发一条查SD卡状态的命令
+            if (dev.devApiType == 2) {//多发一条查SD卡状态的命令
                 VThreadUtil.sleep(1000L);
                 if (!dev.status.sdcardFormatting) {
                     rspMsg = RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_SDCARD_STATUS_QUERY, null);
@@ -224,17 +231,17 @@
         return result;
     }
 
-    private void startHttpTimer() {
+    private void startHttpTimer(int session) {
         // The null checks mean repeated calls add no second timer.
         if (httpMailTimer == null) {
             httpMailTimer = new Timer("HeartbeatMgr");
-            httpMailTimer.schedule(new CmdMailTimerTask(), MAIL_CHECK_PERIOD, MAIL_CHECK_PERIOD);
+            httpMailTimer.schedule(new CmdMailTimerTask(session, curDevice), MAIL_CHECK_PERIOD, MAIL_CHECK_PERIOD);
         }
         // Runs only when both GpsUtils and MStarUtils accept the device; it first runs at once,
         // then every GPS_CHECK_PERIOD ms.
         if(gpsPosTimer == null && GpsUtils.isSupportGpsVideo(curDevice, false) && MStarUtils.isSupportMstarPreviewGps(curDevice)) {
             gpsPosTimer = new Timer("HttpGpsPosition");
-            gpsPosTimer.schedule(new GpsPosTimerTask(), 0, GPS_CHECK_PERIOD);
+            gpsPosTimer.schedule(new GpsPosTimerTask(session, curDevice), 0, GPS_CHECK_PERIOD);
         }
     }
 
@@ -251,61 +258,139 @@
         }
     }
 
+    /**
+     * Treated as a report for the current session and curDevice.
+     */
     @Override
     public void socketStopped(int why) {
+        onSocketStopped(sessionId, curDevice, why);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return isRunning && session == sessionId;
+    }
+
+    /**
+     * Cancels the HTTP and GPS timers only while session is still the current one, and tells the
+     * caller whether it did; a stale session's timers were already cancelled by stop.
+     */
+    private synchronized boolean stopTimersOf(int session) {
+        if (session != sessionId) {
+            return false;
+        }
+        stopHttpTimer();
+        return true;
+    }
+
+    private synchronized void stopGpsTimerOf(int session) {
+        if (session == sessionId && gpsPosTimer != null) {
+            gpsPosTimer.cancel();
+            gpsPosTimer = null;
+        }
+    }
+
+    private void onSocketStopped(int session, Device device, int why) {
         // Only reason -1 counts as a loss; other values are ignored. isRunning and the socket
-        // handler are left as they are.
-        if (why == -1) {
-            stopHttpTimer();
-            cameraService.deviceDisconnect(curDevice);
+        // handler are left as they are, and a loss from a stale session is dropped.
+        if (why == -1 && stopTimersOf(session)) {
+            cameraService.deviceDisconnect(device);
+        }
+    }
+
+    /**
+     * Handed to the socket shake handler instead of the manager, so a loss it reports is tied to
+     * the session and device it was started for.
+     */
+    private class SessionSocketListener implements ISocketShakeHandler.socketMailListener {
+        private final int session;
+        private final Device device;
+
+        SessionSocketListener(int session, Device device) {
+            this.session = session;
+            this.device = device;
+        }
+
+        @Override
+        public void socketStopped(int why) {
+            onSocketStopped(session, device, why);
         }
     }
 
     private class CmdMailTimerTask extends TimerTask {
+        private final int session;
+        private final Device device;
+        /**
+         * Consecutive failed checks of this session; a successful check resets it.
+         */
+        private int errCount = 0;
+
+        CmdMailTimerTask(int session, Device device) {
+            this.session = session;
+            this.device = device;
+        }
+
         @Override
         public void run() {
-            if (!isRunning) {
+            if (!isCurrentSession(session)) {
                 return;
             }
             if (isPaused) {
                 return;
             }
-            if (checkCmdMail(curDevice)) {
-                mailErrCount = 0;
-            } else if (++mailErrCount >= MAIL_CHECK_ERR) {
-                mailErrCount = 0;
+            boolean ok = checkCmdMail(device);
+            // The check blocks for seconds; the session may have been stopped or replaced meanwhile.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            if (ok) {
+                errCount = 0;
+            } else if (++errCount >= getMailCheckErrLimit(device)) {
+                errCount = 0;
                 // Cancelling from inside the task lets this run finish but stops all later runs.
-                stopHttpTimer();
-                cameraService.deviceDisconnect(curDevice);
+                if (stopTimersOf(session)) {
+                    cameraService.deviceDisconnect(device);
+                }
             }
         }
     }
 
 
     private class GpsPosTimerTask extends TimerTask {
+        private final int session;
+        private final Device device;
+        /**
+         * Consecutive failed GPS requests of this session; a successful request resets it.
+         */
+        private int errCount = 0;
+
+        GpsPosTimerTask(int session, Device device) {
+            this.session = session;
+            this.device = device;
+        }
+
         @Override
         public void run() {
-            if (!isRunning) {
+            if (!isCurrentSession(session)) {
                 return;
             }
             if (isGpsPaused) {
                 return;
             }
-            RspMsg rsp = RemoteOptor.synSendCtrlCmd(curDevice, AbsApi.DEV_GET_REALTIME_GPS_POS);
+            RspMsg rsp = RemoteOptor.synSendCtrlCmd(device, AbsApi.DEV_GET_REALTIME_GPS_POS);
+            if (!isCurrentSession(session)) {
+                return;
+            }
             // The count only rises while it is at most 10, so the twelfth failure in a row (count
             // 11) cancels the GPS timer, about 12 s at 1000 ms. This never disconnects the device.
             if (!rsp.isExecedAndSuccess()) {
-                if (gpsErrCount > 10) {
-                    if (gpsPosTimer != null) {
-                        gpsPosTimer.cancel();
-                        gpsPosTimer = null;
-                    }
+                if (errCount > 10) {
+                    stopGpsTimerOf(session);
                     VLog.e(TAG, "this device is not support preview gps ,timer canceled.");
                 } else {
-                    gpsErrCount += 1;
+                    errCount += 1;
                 }
             } else {
-                gpsErrCount = 0;
+                errCount = 0;
             }
         }
     }
